The colour scale of scatter charts forgets the user's range whenever the data are recomputed. Each new set of data bounds overwrites the range typed or slid in the axis editor, so the colours jump back to the full data span. Turning the automatic range back on does not restore the data bounds either, and when every value is the same the scale keeps whatever range it had before. Wanted: the scale follows the data only while its range is automatic, keeps a user's range until automatic range is turned on again, and shows a one-unit range for uniform data.

Today the raw bounds and the displayed range are tied together in the wrong direction. setRawBounds stores min and max and, when max is above min, calls setRange(min, max). That two-argument setRange goes through the Range overload, which in the axis hierarchy turns the automatic range off and fires a change. So every time the data are refreshed, the colour range is forced back to the data span, whatever the user had chosen, and the axis is left marked as manual even though nobody touched it.

The class comment already says the colours follow the range typed or slid in the axis editor, and that is true for one moment only: the next data refresh wipes it. The cause is simply that setRawBounds never asks whether the user has taken over the range. The axis already has a flag for exactly that question, the inherited automatic-range setting, and it is switched off by any user range that goes through setRange with turnOffAutoRange set, which is what the editor does.

A second gap is that turning automatic range back on does nothing useful. The inherited automatic adjustment works from a plot's data, and a colour-scale axis sits in a legend rather than on a plot, so it probably has no plot and the adjustment returns without touching the range. There is no way to get back to the data span short of typing it.

The third gap is the degenerate case. When every value is equal, max equals min, the guard max > min fails and the range is left at whatever it was, possibly the default or a range from earlier data. The heat-map panel already handles its own single-value case by widening to min + 1, so a one-unit range starting at the value is the convention in this program and I will use it here too.

I considered keeping setRawBounds as it is and having the editor remember the user's range and reapply it after each refresh. That spreads the state over two classes and still leaves automatic range meaningless. Using the inherited flag keeps everything in this axis: setRawBounds moves the range only while isAutoRange() is true, and an override of autoAdjustRange sets the range to the raw bounds, so setAutoRange(true) snaps back to the data. Both go through the three-argument setRange with turnOffAutoRange false, so the automatic mode survives its own adjustments, and the existing override still pushes the bounds into the paint scale.

A small private helper turns the raw bounds into a Range: null when they do not form a range, a one-unit range when max equals min, otherwise the data span. I write the test as !(rawUpper >= rawLower) so that a NaN bound also yields null rather than reaching the Range constructor, which rejects a lower bound above the upper one.

There is one axis that never receives raw bounds: the heat-map panel builds a ScaleAxis and calls setRange itself. Its raw bounds stay at the initial 0 and 1, and if the editor turned automatic range on for it, snapping to 0..1 would be wrong. So I track whether raw bounds were ever set, and the helper returns null until they are; such an axis keeps its range. I do not touch the initial values of rawLower and rawUpper, because the axis editor reads them through getRawLowerBound and getRawUpperBound and isScaleInteger relies on them.

Examples make the difference concrete. With setRawBounds(2, 5) on a fresh axis, the present lines give the range 2..5 with automatic range now off; the new lines give 2..5 with automatic range still on. The user then types 3..4, which turns automatic range off. A refresh with setRawBounds(1, 7) today resets the range to 1..7; with the new lines the range stays 3..4, and turning automatic range on gives 1..7. With setRawBounds(4, 4) on a fresh axis, the present lines leave the range untouched; the new lines give 4..5.

Notification changes slightly. When the range is automatic, setRawBounds calls setRange with notify true, so listeners hear about it as before. When the range is manual, nothing visible changes, so no event is fired; the editor reads the raw bounds when it opens. In autoAdjustRange I pass notify false, because the inherited setAutoRange fires its own change after calling it, and a second event would only redraw twice.

Edge cases I want covered: bounds with max below min leave the range alone, as the present guard does; the constructor does not trigger any adjustment, so the paintScale field, initialised after the superclass constructor, is never touched too early; and a range set before any raw bounds arrive is overwritten by the first setRawBounds only if automatic range is still on. The class comment and the setRawBounds comment must both be rewritten, since they currently promise that the range is always set to the data bounds.

A test should pin down that setRawBounds keeps a user range once setRange has been called, that setAutoRange(true) afterwards restores the raw bounds and the paint scale bounds with them, that equal bounds give a range one unit wide, and that an axis given only setRange, like the heat-map one, keeps its range when automatic range is switched on.

@@ -10,6 +10,9 @@
 /**
  * The colour scale of a chart: its range sets the bounds of its paint scale, so the colours
  * follow the range typed or slid in the axis editor. The raw bounds are those of the data.
+ * While the range is automatic, it follows the raw bounds each time they change; a range
+ * typed or slid in the editor turns the automatic range off, so that later changes of the
+ * data keep it, until the automatic range is turned on again.
  */
 public class ScaleAxis extends NumberAxis {
 	public static final String[] AXIS_LOCATION_NAME = { "right", "bottom", "left", "top" };
@@ -17,6 +20,7 @@
 	private final ProfilePaintScale paintScale = new ProfilePaintScale();
 	private boolean active = true;
 	private double rawLower = 0, rawUpper = 1;
+	private boolean rawBoundsSet;
 	private int legendLocation;
 	private transient PaintScaleLegend legend;
 	private static final long serialVersionUID = 1L;
@@ -40,18 +44,42 @@
 		super.setRange(range, turnOffAutoRange, notify);
 	}
 
+	/**
+	 * Sets the range to the raw bounds while the range is automatic; an axis whose raw bounds
+	 * were never set keeps its range.
+	 */
+	@Override
+	protected void autoAdjustRange() {
+		Range range = getDataRange();
+		if (isAutoRange() && range != null)
+			setRange(range, false, false);
+	}
+
 	void changed() {
 		fireChangeEvent();
 	}
 
 	/**
-	 * The bounds of the data; the range is set to them.
+	 * The bounds of the data. While the range is automatic, it is set to them; a single value
+	 * gives a range one unit wide starting at it, and bounds with max below min leave the range
+	 * as it is.
 	 */
 	void setRawBounds(double min, double max) {
 		rawLower = min;
 		rawUpper = max;
-		if (max > min)
-			setRange(min, max);
+		rawBoundsSet = true;
+		Range range = getDataRange();
+		if (isAutoRange() && range != null)
+			setRange(range, false, true);
+	}
+
+	/**
+	 * The range of the raw bounds, null if they were never set or do not form a range.
+	 */
+	private Range getDataRange() {
+		if (!rawBoundsSet || !(rawUpper >= rawLower))
+			return null;
+		return new Range(rawLower, rawUpper > rawLower ? rawUpper : rawLower + 1);
 	}
 
 	public void setActive(boolean active) {
